In the Crazy Zoo history detail dialog, the grid gives no hint of what is going on. While the request is running, after it has failed, and when a round has no detail, the player sees the same blank area. After a failure the only way to try again is to close the dialog and open it again.

The grid area should say that the detail is loading, that the round has no detail, or that loading failed. In the failed case, a tap on the message should request the same round again. Rounds that load with detail should look as they do today.

The observer in loadData has a single branch. When the response is non-null and isSuccess is true, it calls setNewData, and in every other case it does nothing. The comment there says that a null or failed response leaves the grid's current data unchanged. On opening there is no earlier data, so unchanged means empty. The header still shows the round number through setZooRound, which makes the dialog look finished although its main content is missing.

Two other situations look the same. Before the response arrives the grid is empty, and after a successful response with an empty list it is empty as well. The player therefore cannot tell waiting, failure and a round without detail apart. The request is also sent only from loadData, so nothing inside the dialog can send it a second time.

The adapter already offers a suitable place for a message. setNewData comes from BaseQuickAdapter, which CrazyZooHistoryDetailAdapter probably extends, and that class also has setEmptyView. The view passed to it is displayed only while the adapter has no items. This fits all three situations, and it needs no visibility switching of my own and no new element in the dialog layout. A toast would be less code, but it disappears after a moment and cannot carry the retry. One TextView whose text changes is enough, since the three states never appear together.

I create that TextView in initData, directly after the adapter. loadData already relies on the adapter and the view model from initData, so the status view is ready whenever loadData runs. A context is available at that point, because ViewModelProviders.of(this) in the same method also needs an attached fragment. Creating the view together with the adapter has a second benefit: a new adapter always gets a new view, so I never hand over a TextView that still has a parent from an earlier adapter.

For the retry, the request has to be separated from the header. loadData keeps the setZooRound call and then calls requestDetail, which sets the loading text, calls fetchHistoryDetail with the same date and historyId, and observes the result. The tap listener calls requestDetail too, so both paths behave identically. The status view is enabled only after a failure. A disabled view ignores clicks, so a tap on the loading text cannot start a second request while the first one is running, and a tap on the text for an empty round does nothing.

Observing more than once needs some care. fetchHistoryDetail probably returns a new LiveData for each call, but that still has to be checked in the view model. If it returned the same instance, every retry would add another observer, and each response would be handled several times. I therefore call removeObservers(this) on the returned LiveData before observing it. With a new instance this does nothing. With a shared instance the old failed value would be delivered again at once, so the failure text could appear until the new response arrives, but there would still be only one observer.

Take a dialog created with date "2020-03-01" and id 12, where the response arrives with isSuccess false. Under the present lines the condition is false, the observer returns, and the grid stays blank under the header for round 12. Under the new lines the text is first "Loading…", and then the else branch sets "Loading failed, tap to retry" and enables the view. A tap brings "Loading…" back and requests "2020-03-01" and 12 again. If that response succeeds with eight items, setNewData receives them and the items take the place of the message. If it succeeds with an empty list, the message reads "No detail for this round" and cannot be tapped.

In the success branch I set the text for an empty round without looking at the list. The status view is hidden as soon as there are items, so the text only matters when there are none, and a separate check would repeat a decision that the adapter already makes. The failure branch still does not call setNewData. The signature of newInstance stays the same, and CrazyZooHistoryFragment, which passes history.dateStr and history.roundNum, needs no change. The texts are constants in the companion object, because string resources would mean touching another file. The text colour comes from the theme, so its contrast with the dialog background should be checked on a device.

Tests should pin down each response: null and isSuccess false both lead to the failure text with the view enabled, and an empty successful list leads to the text for an empty round with the view disabled. A test for the retry should check that one tap after a failure causes exactly one more fetchHistoryDetail call with the same two arguments, and that a tap during loading causes none. A last case should return the same LiveData from both calls and check that a later response is handled only once.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-round detail of one history entry in a four-column grid. newInstance stores the
- * date and id in the arguments. initData reads them back and creates the adapter and the view
- * model, and initViews attaches the adapter to the RecyclerView. loadData requests the detail and
- * fills the grid, so it needs the adapter and the arguments set up first.
+ * date and id in the arguments. initData reads them back and creates the adapter, its status view
+ * and the view model, and initViews attaches the adapter to the RecyclerView. loadData requests the
+ * detail and fills the grid, so it needs the adapter and the arguments set up first. While the grid
+ * has no items, the status view tells why, and after a failure a tap on it repeats the request.
  */
 package com.brirovio.dd.ui.crazyzoo.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,7 @@
 
 
     private var adapter: CrazyZooHistoryDetailAdapter? = null
+    private lateinit var statusView: TextView
     private lateinit var viewModel: CrazyZooViewModel
 
     private var date: String = ""
@@ -48,6 +52,9 @@
         }
 
         adapter = CrazyZooHistoryDetailAdapter()
+        // The adapter shows this view in place of the cells for as long as it has no items.
+        statusView = createStatusView()
+        adapter?.setEmptyView(statusView)
         viewModel = ViewModelProviders.of(this)[CrazyZooViewModel::class.java]
     }
 
@@ -65,16 +72,50 @@
     override fun loadData() {
         // historyId is also used as the round number shown in the header.
         CrazyZooHelper.setZooRound(historyId, tvNum)
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail of the round and shows the outcome, on opening and on every retry.
+     */
+    private fun requestDetail() {
+        showGridStatus(STATUS_LOADING, false)
         val data = viewModel.fetchHistoryDetail(date, historyId)
+        // If a retry gets the same LiveData again, the previous observer must not stay on it.
+        data.removeObservers(this)
         data.observe(this, Observer {
-            // A null or failed response leaves the grid's current data unchanged.
             if (it != null && it.isSuccess) {
+                // Only seen when the round has no detail, because items hide the status view.
+                showGridStatus(STATUS_EMPTY, false)
                 adapter?.setNewData(it.data)
+            } else {
+                // A null or failed response leaves the grid's current data unchanged.
+                showGridStatus(STATUS_FAILED, true)
             }
         })
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDetail() }
+        }
+    }
+
+    private fun showGridStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // A disabled view ignores clicks, so a retry is only possible after a failure.
+        statusView.isEnabled = canRetry
+    }
+
     companion object {
+
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_EMPTY = "No detail for this round"
+        private const val STATUS_FAILED = "Loading failed, tap to retry"
+        private const val STATUS_PADDING_DP = 24
 
         fun newInstance(date: String, id: Int): CrazyZooHistoryDetailDialog {
             val dialog = CrazyZooHistoryDetailDialog()
